When a background thread adds or moves a child in the tree model, the children list changes at once but listeners hear of it only later. By then the list may have changed again, so a tree view can show the wrong row or miscount. Additions, moves and reordering should change the tree and notify listeners as one step on the event thread, as inserts, updates and removals already do. Background callers may now wait for that step, and should get failures wrapped in a RuntimeException, as those other operations give. Signatures, return values and event contents stay the same.

The model has two habits for telling Swing about a change. insertChildAfter, update and both remove methods hand a runner to the event thread and wait for it, so whatever the runner does to the tree and to the listeners happens in one turn. addChild and moveChild work differently: they alter the tree on the calling thread, release the lock, and then, off the event thread, only post the notification with invokeLater.

That gap is the problem. Between the release of the write lock and the moment the posted Runnable runs, the event thread can paint, measure or query the tree, and the worker can change it again. A TreeModelEvent carries an index that was right when it was built, and a view normally reads the model at that index when the event arrives. Nothing in the posted form ensures that the index still points at the same child.

Take a worker that adds 5 and then 2 under the same parent, with insertIndex 0 both times, while the event thread is busy. Today the list is already 2, 5 when the first event arrives, and that event says child 5 was inserted at 0. A listener that asks for the child at index 0 gets 2, and gets 2 again on the second event, so a view built from those reads can show 2 twice and never show 5. With the whole addition on the event thread, the first event arrives while the list is just 5, and the second when it is 2, 5, so each index read gives the child the event names.

Moves have a second form of the same fault. Off the event thread the removal event and the addition event are posted as two separate Runnables. If 5 moves from index 0 to index 1, other work on the event queue can run between them, and the view is then one row short although the model never was. On the event thread the two notifications already follow each other directly, and I want that for every caller.

Ordering can also go wrong between threads. A worker's addition leaves its event in the queue, and code on the event thread may then add something itself and notify at once. The listeners hear of the later change first. Once every addition and move happens on the event thread, the order of events is the order of the changes.

The smallest alternative is to keep the mutation where it is and replace invokeLater with invokeAndWait around the firing only. That narrows the window but leaves it open, since the event thread can still look at the changed list before it is told. The other tempting option is to post the whole addition with invokeLater and return immediately. That breaks addChild's contract, because its boolean result would not be known yet, and a caller that looks the child up straight afterwards would not find it. Waiting is the only choice that keeps the result meaningful, and it is what the sibling operations already do.

Four methods currently carry the same block: test for the event thread, run directly or call invokeAndWait, and rethrow the two checked exceptions as RuntimeException. Giving three more methods a copy would be poor, so I put the block in one private method, runOnEventThread, and route all of them through it. For the existing four this keeps the behaviour as it stands: direct execution on the event thread, waiting elsewhere, and the same wrapping of InterruptedException and InvocationTargetException.

For addChild I add an AddRunner that holds the arguments and a result field, in the shape of InsertRunner and RemoveRunner, and let it call a private method that holds the present body. The event source deserves care: addChild builds its event with this, which is the SimpleTreeModel. Had I moved the construction into the runner, this would silently have become the runner. Keeping the body in a method of the outer class leaves the source as it is.

The public moveChild cannot simply be wrapped from outside. It takes the write lock, then looks up the nodes and calls the private overload. If a worker held that lock while waiting in invokeAndWait, the event thread would block on the same lock inside the private method and neither would proceed. So the hand-over comes first, and the lookup happens on the event thread. I drop the outer lock there, because additions, inserts, moves and removals now all run on that one thread and none can slip between lookup and move. The private overload still locks while it alters the list. As a gain, listeners of a move are no longer called with the write lock held.

ensureCorrectOrdering has the same split on a smaller scale: it works out where a child belongs and then moves it, and on a worker thread an addition elsewhere could make that position stale. Handing only the move to the event thread would leave the scan exposed, so the scan and the move go over together. The scan itself keeps its logic. One consequence is that a call which finds nothing to do also waits for its turn on the event thread.

I considered firing the removal event of a move before the child is put back, so that the child count matches at each step. I leave it alone. For an only child, listeners would see a parent with no children at the removal event, and a tree view may treat that as a leaf and collapse it. Both events therefore still fire after the child is in its new place, removal first, with the same originalIndex and targetIndex.

Callers off the event thread will notice three things. addChild, moveChild and ensureCorrectOrdering block until the event thread gets to them, so a large load from a worker pays one round trip per child. A failure, such as the NullPointerException for an unknown parent in moveChild, arrives inside a RuntimeException with an InvocationTargetException as its cause, and an exception from a listener now reaches the caller the same way. An interrupted thread gets a RuntimeException as well, where today the addition would simply go through. Insert, update and remove already behave like this.

Waiting brings the usual risk: a worker must not hold a monitor that the event thread needs. AbstractTreeModel calls update and remove on the same model beside ensureCorrectOrdering and moveChild, so its code probably tolerates the wait already. The dialogs that only add children still have to be checked for locks held around addChild. Inside this class, the rule that the lock must not be held when handing over belongs in the comment on the shared method.

A test should hold the event thread busy, start a worker that makes two additions at index 0, release the event thread, and have a listener record on each event the child count and whether the child at the event's index is the one in the event. It should see counts 1 and 2 and a match both times. A second test should move a child from a worker while further Runnables are queued, and check that the removal and addition notifications run back to back and that both have happened when moveChild returns. A third should confirm that a rejected duplicate still returns false from a worker and fires nothing.

@@ -3,14 +3,14 @@
  * implementation, with a HashMap from each value to its node so that callers address nodes by
  * value and a null value means the root. Mutating methods take the SimpleLock write lock, change a
  * node's children list and the map, release the lock, and then fire TreeModelEvents to the
- * registered listeners. Adds and moves fire at once on the event thread or post the firing with
- * invokeLater; inserts, updates and removals run whole on the event thread through invokeAndWait.
+ * registered listeners. Adds, inserts, moves, updates and removals all run whole on the event
+ * thread, and callers on other threads wait for them through invokeAndWait, so listeners always
+ * hear of one change before the next one is made.
  * Each node records whether its children are still sorted, which decides between binary search and
  * a linear scan. Cell-editor changes re-key the map around the call to the editor listener.
  */
 package utils.swing.simplelist.jtree;
 
-import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,7 +68,19 @@
 	 * turns that into 2, 5, 7. Nothing happens when the parent's children are no longer flagged as
 	 * sorted or no child matches.
 	 */
-	public void ensureCorrectOrdering(T parentValue, T childValue) {
+	public void ensureCorrectOrdering(final T parentValue, final T childValue) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				reorderChild(parentValue, childValue);
+			}
+		});
+	}
+
+	/**
+	 * Finds the slot and moves the child in one turn of the event thread, so that no other change
+	 * to the children can make the slot stale.
+	 */
+	private void reorderChild(T parentValue, T childValue) {
 		TreeNode<T> parent = getTreeNodeFor(parentValue);
 		TreeNode<T> child = null;
 		if (parent.areChildrenOrderedByValue) {
@@ -445,9 +457,42 @@
 	 * Returns false when a child with an equal value already exists and duplicates are not
 	 * allowed. Appending at the end marks the parent unsorted, while an ordered insert keeps the
 	 * flag as it was. The map entry for childValue is overwritten, so a duplicate value maps to
-	 * the newest node.
+	 * the newest node. The caller is blocked until the child is added and listeners have been
+	 * told.
 	 */
 	public boolean addChild(T parentValue, T childValue, boolean allowDuplicate, boolean inOrder) {
+		AddRunner runner = new AddRunner(parentValue, childValue, allowDuplicate, inOrder);
+		runOnEventThread(runner);
+		return runner.result;
+	}
+
+	class AddRunner implements Runnable {
+		public boolean result = false;
+
+		private T parentValue;
+
+		private T childValue;
+
+		private boolean allowDuplicate;
+
+		private boolean inOrder;
+
+		AddRunner(T parentValue, T childValue, boolean allowDuplicate, boolean inOrder) {
+			this.parentValue = parentValue;
+			this.childValue = childValue;
+			this.allowDuplicate = allowDuplicate;
+			this.inOrder = inOrder;
+		}
+
+		public void run() {
+			result = addChildOnEventThread(parentValue, childValue, allowDuplicate, inOrder);
+		}
+	}
+
+	/**
+	 * Does the work of addChild; only AddRunner calls it, on the event thread.
+	 */
+	private boolean addChildOnEventThread(T parentValue, T childValue, boolean allowDuplicate, boolean inOrder) {
 		lock.getReadWriteLock();
 		TreeNode<T> parent;
 		TreeNode<T> child;
@@ -495,20 +540,12 @@
 		} finally {
 			lock.releaseReadWriteLock();
 		}
-		// The event is built after the lock is released. Off the event thread it is only posted,
-		// so this method returns before listeners have seen the insertion.
-		final TreeModelEvent event = new TreeModelEvent(this, getPathFrom(parent), new int[] { insertIndex },
+		// The event is fired after the lock is released, but in the same turn of the event thread,
+		// so insertIndex still points at the child when listeners read the model.
+		TreeModelEvent event = new TreeModelEvent(this, getPathFrom(parent), new int[] { insertIndex },
 				new Object[] { child });
 		// notify the change
-		if (EventQueue.isDispatchThread()) {
-			fireNotifyAddChild(event);
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireNotifyAddChild(event);
-				}
-			});
-		}
+		fireNotifyAddChild(event);
 
 		return true;
 	}
@@ -536,19 +573,21 @@
 	 * Looks up both nodes by value; an unknown child value yields a null child, which the private
 	 * overload ignores.
 	 */
-	public void moveChild(T parentValue, T childValue, int moveIndex) {
-		lock.getReadWriteLock();
-		try {
-			TreeNode<T> parent = getTreeNodeFor(parentValue);
-			TreeNode<T> child = parent.getChildWithValue(childValue);
-			moveChild(parent, child, moveIndex);
-		} finally {
-			lock.releaseReadWriteLock();
-		}
-	}
-
-	/**
-	 * moveIndex is a slot in the list before removal, as computed by ensureCorrectOrdering.
+	public void moveChild(final T parentValue, final T childValue, final int moveIndex) {
+		// The lock is not taken here: waiting for the event thread while holding it would
+		// deadlock with the private overload.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				TreeNode<T> parent = getTreeNodeFor(parentValue);
+				TreeNode<T> child = parent.getChildWithValue(childValue);
+				moveChild(parent, child, moveIndex);
+			}
+		});
+	}
+
+	/**
+	 * moveIndex is a slot in the list before removal, as computed by reorderChild. Must be called
+	 * on the event thread, without the lock held.
 	 */
 	private void moveChild(TreeNode<T> parent, TreeNode<T> child, int moveIndex) {
 		lock.getReadWriteLock();
@@ -573,30 +612,14 @@
 		} finally {
 			lock.releaseReadWriteLock();
 		}
-		// inform the tree model
-		final TreeModelEvent removeEvent = new TreeModelEvent(this, getPathFrom(parent), new int[] { originalIndex },
+		// Inform the listeners of both halves back to back. The child is already in its new place
+		// when the removal is reported, so a parent with one child never looks empty.
+		TreeModelEvent removeEvent = new TreeModelEvent(this, getPathFrom(parent), new int[] { originalIndex },
 				new Object[] { child });
-		if (EventQueue.isDispatchThread()) {
-			fireNotifyRemoveChild(removeEvent);
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireNotifyRemoveChild(removeEvent);
-				}
-			});
-		}
-		final TreeModelEvent addEvent = new TreeModelEvent(this, getPathFrom(parent), new int[] { targetIndex },
+		fireNotifyRemoveChild(removeEvent);
+		TreeModelEvent addEvent = new TreeModelEvent(this, getPathFrom(parent), new int[] { targetIndex },
 				new Object[] { child });
-		if (EventQueue.isDispatchThread()) {
-			fireNotifyAddChild(addEvent);
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireNotifyAddChild(addEvent);
-				}
-			});
-		}
-
+		fireNotifyAddChild(addEvent);
 	}
 
 	// Inserts a child after the pre-sibling
@@ -604,18 +627,8 @@
 		// The insert runs on the event thread and blocks the caller until it finishes; checked
 		// exceptions from invokeAndWait are rethrown unchecked.
 		InsertRunner runner = new InsertRunner(parentValue, childValue, preSiblingValue);
-		if (SwingUtilities.isEventDispatchThread()) {
-			runner.run();
-			return runner.result;
-		}
-		try {
-			SwingUtilities.invokeAndWait(runner);
-			return runner.result;
-		} catch (InterruptedException ie) {
-			throw new RuntimeException(ie);
-		} catch (InvocationTargetException ite) {
-			throw new RuntimeException(ite);
-		}
+		runOnEventThread(runner);
+		return runner.result;
 	}
 
 	class InsertRunner implements Runnable {
@@ -673,6 +686,25 @@
 		}
 	}
 
+	/**
+	 * Runs a change together with its notification on the event thread: directly when already
+	 * there, otherwise blocking the caller until it has finished. Never call this with the lock
+	 * held, because the runner takes the lock on the event thread while the caller waits.
+	 */
+	private void runOnEventThread(Runnable runner) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runner.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(runner);
+		} catch (InterruptedException ie) {
+			throw new RuntimeException(ie);
+		} catch (InvocationTargetException ite) {
+			throw new RuntimeException(ite);
+		}
+	}
+
 	private void fireNotifyAddChild(TreeModelEvent event) {
 		for (TreeModelListener listener : listeners) {
 			listener.treeNodesInserted(event);
@@ -714,18 +746,7 @@
 	 * from another thread.
 	 */
 	public void update(T nodeValue) {
-		UpdateRunner runner = new UpdateRunner(nodeValue);
-		if (SwingUtilities.isEventDispatchThread() == true) {
-			runner.run();
-		} else {
-			try {
-				SwingUtilities.invokeAndWait(runner);
-			} catch (InterruptedException ie) {
-				throw new RuntimeException(ie);
-			} catch (InvocationTargetException ite) {
-				throw new RuntimeException(ite);
-			}
-		}
+		runOnEventThread(new UpdateRunner(nodeValue));
 	}
 
 	class UpdateRunner implements Runnable {
@@ -776,34 +797,14 @@
 	// removes the item from the tree
 	public boolean remove(T childValue) {
 		RemoveRunner runner = new RemoveRunner(childValue);
-		if (SwingUtilities.isEventDispatchThread()) {
-			runner.run();
-			return runner.result;
-		}
-		try {
-			SwingUtilities.invokeAndWait(runner);
-			return runner.result;
-		} catch (InterruptedException ie) {
-			throw new RuntimeException(ie);
-		} catch (InvocationTargetException ite) {
-			throw new RuntimeException(ite);
-		}
+		runOnEventThread(runner);
+		return runner.result;
 	}
 
 	public boolean remove(T parentValue, int index) {
 		RemoveRunner runner = new RemoveRunner(parentValue, index);
-		if (SwingUtilities.isEventDispatchThread()) {
-			runner.run();
-			return runner.result;
-		}
-		try {
-			SwingUtilities.invokeAndWait(runner);
-			return runner.result;
-		} catch (InterruptedException ie) {
-			throw new RuntimeException(ie);
-		} catch (InvocationTargetException ite) {
-			throw new RuntimeException(ite);
-		}
+		runOnEventThread(runner);
+		return runner.result;
 	}
 
 	/**
